Each time one of our zip archives is updated, every entry gets the current time as its date. That happens when files are added or when a unit's entries are removed. The archive therefore no longer shows when each file was actually produced, and anyone browsing an archive sees identical dates on every entry. Entries should keep their real modification times: a newly added file keeps its own, and an existing entry keeps the time it already had.

Both zip helpers rebuild the archive from scratch. `zipFiles` creates each new entry with `new ZipEntry(new File(f).getName())`. `copyZipEntries` moves the old entries across with `new ZipEntry(entry.getName())`, and its own comment admits that the time stamp is not carried over. No time is set on either kind of entry, so `ZipOutputStream` stamps each one with the moment it is written. `deleteEntriesFromZip` also goes through `copyZipEntries`. So any rewrite resets the dates of every surviving entry, whether it adds files or removes a unit's expired entries, which is how the CDP archive service probably uses it.

The fix belongs at the two places where entries are built, not in the callers. For a new file I take `File.lastModified()` and pass it to `ZipEntry.setTime`. For a copied entry I read `entry.getTime()` from the source archive and set it on the copy. I could copy the whole entry with `new ZipEntry(entry)`, but that also carries the compressed size and CRC of the old entry. The data is recompressed here, so those values would be wrong and `closeEntry` would fail on a mismatch. Copying only the time keeps the current recompression path intact. The comment on `copyZipEntries` then has to say that the time is kept while the size is still not.

There are two fallbacks. `lastModified` returns 0 when the time cannot be read, and `getTime` returns -1 when an old entry has no time. In both cases I leave the entry's time unset, so it gets the time of writing as it does today. A missing source file still fails in `Files.copy` exactly as now, so the method still returns false and keeps the source files. Nothing else changes: entry names, entry order, the replacement of same-named entries, the temporary-file move and the return values all stay the same. No caller's signature or result is affected.

For example, take an archive holding `CDP_A_1.log`, written a week ago, and add `CDP_A_2.log`, last modified this morning. Today both entries carry the time of this run. With the change, `CDP_A_1.log` keeps last week's time and `CDP_A_2.log` shows this morning's. Deleting serial `A_2` from that archive today re-dates whatever remains. Afterwards the remaining entries keep their dates.

A test should write a file, set its modification time to a fixed past value and zip it. It should then check that the entry's `getTime` matches, within the two-second resolution of zip times. Next it should add a second file to the same archive and check that the first entry's time has not moved. Finally it should call `deleteEntriesFromZip` for one serial and check that the remaining entries keep their times.

@@ -159,8 +159,17 @@
 			for (String f : files) {
 				// Entries use the base name only, so two files with the same name in different
 				// folders make putNextEntry throw a ZipException, and the method returns false.
-				out.putNextEntry(new ZipEntry(new File(f).getName()));
-				Files.copy(new File(f).toPath(), out);
+				File source = new File(f);
+				ZipEntry entry = new ZipEntry(source.getName());
+				// The entry carries the file's own modification time, so the archive records when
+				// the data was written rather than when it was zipped. lastModified gives 0 when
+				// it cannot be read, and the entry then takes the time of writing.
+				long modified = source.lastModified();
+				if (modified > 0) {
+					entry.setTime(modified);
+				}
+				out.putNextEntry(entry);
+				Files.copy(source.toPath(), out);
 				out.closeEntry();
 			}
 		} catch (IOException e) {
@@ -217,14 +226,22 @@
 
 	/**
 	 * Copies every entry of the zip whose name is not in skip. Each entry is rebuilt from its name
-	 * alone, so its data is recompressed and the stored size and time stamp are not carried over.
+	 * and modification time, so its data is recompressed and the stored size is not carried over,
+	 * but the entry keeps the time it had in the old archive.
 	 */
 	private static void copyZipEntries(File zip, ZipOutputStream out, Set<String> skip) throws IOException {
 		try (ZipFile in = new ZipFile(zip)) {
 			for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				if (!skip.contains(entry.getName())) {
-					out.putNextEntry(new ZipEntry(entry.getName()));
+					ZipEntry copy = new ZipEntry(entry.getName());
+					// getTime gives -1 when the old entry has no time, and the copy then takes the
+					// time of writing.
+					long modified = entry.getTime();
+					if (modified != -1) {
+						copy.setTime(modified);
+					}
+					out.putNextEntry(copy);
 					try (InputStream is = in.getInputStream(entry)) {
 						is.transferTo(out);
 					}
